Cache control on the athlete service works for a single athlete, named by organizer and athlete id, but not for one race. An app that has shown several athletes of a race must remember every id itself to refresh them, or leave some stale.

Add invalidateRaceCache to the service implementation. Given an organizer id and a race, it should clear the cached data of every athlete looked up individually by race and athlete id through this service instance, and return how many athletes that covered. Other races' athletes must not be included, and existing lookups and invalidation must behave as they do today.

The cache section offers invalidateAthleteCache, which takes an organizer id and an athlete id and hands both to the repository's invalidateAthlete. That is the right tool when a screen shows one person. It is awkward when a race moves on and everything already viewed for it is out of date, because the caller then has to supply each athlete id, one call at a time.

The service is well placed to close that gap, since the ids pass through it. getAthlete, getAthleteDistance, getTimes and getRanking each receive a race and an athlete id and forward them straight to the repository. Today nothing is kept from those arguments, so by the time somebody wants to refresh a race, the list of affected athletes exists only if the caller wrote it down.

The most direct design would be a race-wide clear inside the repository. I do not take that road because the only per-athlete operation I can rely on here is invalidateAthlete, and asking the repository for something new would spread the work beyond this class. Composing the existing operation over a known set of ids gives the wanted result with calls the service already makes.

So the service keeps a map from race to the set of athlete ids looked up under it, and invalidateRaceCache walks the set for one race. Each id goes through invalidateAthleteCache, so the mapping to the repository's differently named method stays in one place. If that delegation ever changes, the race-wide version follows it automatically.

There is a naming wrinkle to respect. The lookups speak of a race, while invalidation speaks of an organizer id. The two strings may well coincide in some callers, but nothing in these methods says they must. I therefore ask for both: the race selects the recorded athletes, and the organizer id is passed on untouched. Guessing that one equals the other could clear the wrong entries without any sign of it.

Take a concrete session: getAthlete with "marathon" and "17", getTimes with "marathon", "17" and a race id of "10k", getRanking with "marathon", "23" and some sub event, then getAthlete with "trail" and "31". Under the present lines those four calls reach the repository and leave no trace in the service. To refresh the marathon, the caller has to remember 17 and 23 and call invalidateAthleteCache twice.

With the new lines the same four calls still reach the repository with the same arguments, and the record holds 17 and 23 for "marathon" and 31 for "trail". Calling invalidateRaceCache with "org1" and "marathon" produces invalidateAthlete for "org1" and "17", then for "org1" and "23", and returns 2. Athlete 17 is cleared once despite two lookups, because a set holds the ids, and 31 is left alone. Asking for a race nobody looked up returns 0 and touches nothing.

The moment of recording matters. I record before forwarding to the repository, not after. A repository may answer from its cache and invoke the callback before the lookup method returns, and that callback might itself ask for a race refresh. Recording first means the athlete is already covered in that case. The cost is that a lookup which fails is recorded too, so the returned number counts athletes asked for, not entries that really existed in a cache. The Javadoc says so plainly.

I also considered forgetting a race's ids once they have been invalidated. It looks tidy, but it opens a hole: a lookup that is still running when the invalidation happens may store its answer afterwards, and with its id forgotten the next refresh would miss it. Keeping the ids costs at most a repeated clear of an athlete with nothing cached, which should be harmless, though that is for the repository to guarantee. It also means the record grows with the number of distinct race and athlete pairs viewed, and it holds only short strings, never athlete objects or callbacks.

Threading needs some care, since lookups and refreshes may well come from different threads. A plain HashMap under concurrent writes is unsafe, so every access synchronizes on the map. invalidateRaceCache copies the ids while holding the lock and calls the repository only after releasing it. Holding the lock across repository calls could stall a lookup on another thread for as long as the clearing takes, and the copy also lets new lookups arrive during the loop without disturbing the iteration. An athlete first looked up after the copy is simply left for the next refresh.

A null athlete id is the one input I refuse to record. The lookup itself still forwards it exactly as before, so whatever the repository does with it today continues. Recording it would be different, because a later race refresh would send null to invalidateAthlete, and one bad lookup could then spoil an otherwise valid refresh. A null race needs no special treatment, since HashMap accepts a null key. Races are matched by exact string, so "marathon" and "Marathon" are separate entries.

The feature has a limit that has to be stated where people will read it. Only lookups naming both a race and an athlete id can be recorded. A list reply, a lookup by chip, or a fetch by id alone does not give the service that pair in its arguments. Wrapping callbacks to dig ids out of replies would tie this class to the shape of each response, and probably to delivery details it has no part in today. I prefer a narrow promise that holds, and the Javadoc spells out its scope.

On compatibility, the constructor signature stays as it is, so DefaultServiceFactory goes on building the service the same way. The new method lives on the implementation class and carries no Override annotation, because the interface does not declare it. Code holding the service only as AthleteService cannot call it until the interface gains a matching declaration, which is a separate step; how the factory exposes its instance still has to be checked. The header comment also needs mending, because it says that each method merely forwards to the repository, and that stops being the whole story.

A test with a recording fake repository should pin down the session above: two invalidateAthlete calls in first-lookup order, the organizer id passed through, a result of 2, and no call for the trail athlete. It should drive each of the four lookup methods separately, so that dropping the record from one of them fails. Further cases worth having are an unknown race giving 0, a null athlete id never reaching invalidateAthlete through a race refresh, a callback that requests a refresh synchronously, and a second refresh covering the same athletes again. The lookups should also be checked for unchanged arguments and the same callback instance, since that forwarding is what existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Offers athlete lookups, inscriptions, emergency and retirement reports, times, rankings, images
- * and cache control as a service over a single athlete repository. Each method forwards its
- * arguments and callback unchanged, so results, errors and threading come entirely from the
- * repository. The only renaming is in the cache section, where invalidateAthleteCache maps to the
- * repository's invalidateAthlete.
+ * and cache control as a service over a single athlete repository. Each method of the
+ * AthleteService interface forwards its arguments and callback unchanged, so results, errors and
+ * threading come entirely from the repository. The only renaming is in the cache section, where
+ * invalidateAthleteCache maps to the repository's invalidateAthlete.
+ *
+ * Lookups that name both a race and an athlete id are also recorded by race. The record serves
+ * invalidateRaceCache, which clears every athlete looked up under one race.
  */
 package com.allefen.core_copernico.service.athlete;
 
@@ -22,7 +25,12 @@
 import com.allefen.core_copernico.model.Time;
 import com.allefen.core_copernico.repository.athlete.AthleteRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AthleteServiceImpl implements AthleteService {
 
@@ -31,6 +39,13 @@
 	 * repository fails with a NullPointerException on the first call.
 	 */
 	private AthleteRepository repository;
+
+	/**
+	 * Ids of the athletes looked up so far, grouped by the race given with the lookup and kept in
+	 * the order of their first lookup. Every access synchronizes on the map itself. Only ids are
+	 * held here, never athletes or callbacks.
+	 */
+	private final Map<String, Set<String>> lookedUpAthletes = new HashMap<String, Set<String>>();
 
 	/** Constructor */
 	public AthleteServiceImpl(AthleteRepository repository) {
@@ -44,6 +59,9 @@
 
 	@Override
 	public void getAthlete(String race, String athleteId, DefaultCallback<Athlete> callback) {
+		// Recorded before the call, so that a callback answered at once can already invalidate the
+		// race and have this athlete included. The other recorded lookups do the same.
+		rememberLookup(race, athleteId);
 		repository.getAthlete(race, athleteId, callback);
 	}
 
@@ -68,6 +86,7 @@
 
 	@Override
 	public void getAthleteDistance(String race, String athleteId, DefaultCallback<Double> callback) {
+		rememberLookup(race, athleteId);
 		repository.getAthleteDistance(race, athleteId, callback);
 	}
 
@@ -90,6 +109,7 @@
 	 */
 	@Override
 	public void getTimes(String race, String athleteId, String raceId, DefaultCallback<HashMap<String, Time>> callback) {
+		rememberLookup(race, athleteId);
 		repository.getTimes(race, athleteId, raceId, callback);
 	}
 
@@ -99,6 +119,7 @@
 	 */
 	@Override
 	public void getRanking(String race, String athleteId, String subEventId, DefaultCallback<HashMap<String, Ranking>> callback) {
+		rememberLookup(race, athleteId);
 		repository.getRanking(race, athleteId, subEventId, callback);
 	}
 
@@ -184,4 +205,54 @@
 		repository.invalidateAthlete(organizerId, athleteId);
 	}
 
+	/**
+	 * Invalidates the cache of every athlete looked up under the given race through this service,
+	 * one after the other, in the order of their first lookup.
+	 *
+	 * Only getAthlete, getAthleteDistance, getTimes and getRanking count as lookups here. Athletes
+	 * that arrived in a list, by chip or by id alone are not covered, because those calls do not
+	 * name both a race and an athlete id.
+	 *
+	 * The ids stay recorded afterwards: a lookup still running during the invalidation may fill
+	 * the cache again, and the next call has to reach that athlete too.
+	 *
+	 * @param organizerId passed on as it is to invalidateAthleteCache for each athlete
+	 * @param race the race exactly as it was given to the lookups
+	 * @return the number of athletes invalidated, whether or not anything was cached for them; 0
+	 * if no athlete was looked up under the race
+	 */
+	public int invalidateRaceCache(String organizerId, String race) {
+		List<String> athleteIds;
+		synchronized (lookedUpAthletes) {
+			Set<String> recorded = lookedUpAthletes.get(race);
+			if (recorded == null) {
+				return 0;
+			}
+			athleteIds = new ArrayList<String>(recorded);
+		}
+		// The repository is called outside the lock, so lookups on other threads are not held up.
+		for (String athleteId : athleteIds) {
+			invalidateAthleteCache(organizerId, athleteId);
+		}
+		return athleteIds.size();
+	}
+
+	/**
+	 * Records an athlete under a race for invalidateRaceCache. A null athlete id is left out, so
+	 * that it never reaches the repository as part of a race invalidation.
+	 */
+	private void rememberLookup(String race, String athleteId) {
+		if (athleteId == null) {
+			return;
+		}
+		synchronized (lookedUpAthletes) {
+			Set<String> athleteIds = lookedUpAthletes.get(race);
+			if (athleteIds == null) {
+				athleteIds = new LinkedHashSet<String>();
+				lookedUpAthletes.put(race, athleteIds);
+			}
+			athleteIds.add(athleteId);
+		}
+	}
+
 }
